In the trigger device list, a device whose node type is not one of the four known ones gets no icon or description of its own. A checked device with an unknown trigger code likewise gets no condition text. Because rows are recycled, such a row keeps whatever the previous device left there, so it can claim to be a door sensor with a condition nobody chose. Each row should depend only on its own device: where there is nothing to show, the icon, description or condition should be empty. Known types and codes must look exactly as they do today.

The binding code decides what a row looks like with two switch statements. The first looks at the node type and, for 1, 2, 4 and 5, sets an icon and a description. The second runs only for checked devices and turns the trigger code, 0 through 8, into a condition text. Neither switch has a default branch, so any other value passes through and touches no view at all.

In a RecyclerView that is not harmless. A holder is bound many times over its life, and a view that a bind does not write keeps what the previous bind put there. The present lines already acknowledge this for one case: the unchecked branch clears the condition and says that the holder may come from a row that showed one. The same reasoning applies to an unknown type and to an unknown code on a checked device, and there nothing is cleared.

A concrete case makes it plain. Suppose a holder last showed a checked device of type 2 with trigger code 1. It holds ic_item_door_sensor, kit_pro_trigger_door_sensor and kit_pro_trigger_1. Now it is bound to a checked device of type 3 with code 9. Under the present lines the name changes and the other three views do not, so the new device is presented as a door sensor with the earlier device's condition. Under the new lines the same bind clears the image and sets both texts to the empty string.

The mistake also depends on scrolling order, which makes it worse than a fixed wrong label. If the same type 3 device lands in a newly inflated holder, it shows whatever the layout starts with; after a scroll it may show a motion sensor or a switch. On a screen where someone picks which device triggers something, a wrong but believable description is more damaging than a blank one.

The smallest cure is a default branch in each switch. I prefer not to stop there, because the cause is that choosing a resource and writing it to a view are tangled together: each case has to remember every view it is responsible for. A later type that sets the icon and forgets the description would bring the same fault back. I want the choice to be plain data and the write to happen in one place on every bind.

So the mappings become three SparseIntArray tables: icon by type, description by type and condition by trigger code. That class fits because it maps int to int without boxing and its single-argument get returns 0 for a key it does not hold. 0 is never a valid resource id, so "no entry" needs no extra flag. A HashMap would box every key and hand back null for the missing case, which then has to be handled before unboxing.

The zero must not be passed on blindly, though. Calling setText with the int 0 asks for a string resource that does not exist and throws. The small showText helper therefore checks for 0 and sets an empty string instead. For the image I call setImageDrawable(null) rather than setImageResource(0): a plain ImageView may skip the latter when it believes its resource id is already 0, which would leave an image declared in the layout standing. Passing null removes the drawable whatever its source.

The writes themselves move into the holder as bindType and bindCondition, next to the views they fill. The bind method then makes two calls after setting the name. bindType always writes both the icon and the description, and bindCondition always writes the condition. There is no path through either one that leaves its views alone, and that is the property I am after.

The condition logic keeps its gate on isChecked. An unchecked device yields 0 and so an empty text, just as the present else branch does, and getTrigger is still read only when the device is checked. That keeps a leftover trigger code on an unchecked device from appearing as though it were active.

The table of codes needs care when it is carried over, because the numbers do not line up. Code 3 goes to kit_pro_trigger_5, 4 to kit_pro_trigger_3, 5 to kit_pro_trigger_4, 6 to kit_pro_trigger_7 and 7 to kit_pro_trigger_6, while 0 and 8 share kit_pro_trigger_0. It looks like a typo to anyone tidying up, so the warning about it moves along with the entries. As a check, a checked type 4 device with code 3 shows ic_item_mini_us, kit_pro_trigger_plug and kit_pro_trigger_5 under the present lines, and the table lookups give the same three.

One visible difference goes beyond recycled rows. Today an unknown type in a newly inflated holder keeps any icon or text the layout itself declares; from now on it is blank there too. I think that is right, since the row should look the same however its holder came about. If the layout sizes the icon by its content, an empty image could shift the name sideways, so the item layout still has to be checked for a fixed icon size.

I considered hiding the icon and description instead of emptying them. That would add a visibility state that each later bind has to restore, which is the same kind of leftover this work removes. Emptying the content needs no undoing: the next known type simply writes over it. I also do not want to invent a generic icon or an "unknown device" text, as that calls for new resources and translations and is a product decision.

Nothing changes for callers. TriggerSelectActivity builds the adapter from itself and its trigger list and sets a three-argument click listener; the constructor, the setter and the listener interface all keep their shape. The tables are static and filled once when the class loads, and after that they are only read, so sharing them between adapter instances is safe.

A test should reuse one holder on purpose, since a fresh one can hide the fault. Binding a checked type 2 device with code 1 and then a checked type 3 device with code 9 should leave a null drawable and two empty texts, and binding the first device again should bring its icon and texts back. A second test should go through types 1, 2, 4 and 5 and codes 0 through 8 and compare each with its expected resource, above all codes 3 to 7. Both need real Android views, so they probably belong with instrumented tests.

@@ -4,11 +4,13 @@
  * reads each TriggerDevice and its node bean. The adapter never changes the checked state itself;
  * it reports clicks through OnTriggerCheckedChangedListener, and the caller updates the model and
  * rebinds. Clicks on the whole row are forwarded to the check box, so both paths reach the same
- * listener.
+ * listener. Every bind writes the icon, the description and the condition, so a node type or
+ * trigger code without a resource here leaves them empty instead of showing a recycled row's.
  */
 package com.brilavel.smartknorns.activity.kitpro.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,36 @@
 import java.util.List;
 
 public class TriggerDeviceAdapter extends RecyclerView.Adapter<TriggerDeviceAdapter.TriggerViewHolder> {
+    // Icon and description by node type, and condition text by trigger code. A key without an
+    // entry reads back as 0, which is never a valid resource id.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+    private static final SparseIntArray TYPE_INTROS = new SparseIntArray();
+    private static final SparseIntArray TRIGGER_CONDITIONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.ic_item_motion_sensor);
+        TYPE_ICONS.put(2, R.drawable.ic_item_door_sensor);
+        TYPE_ICONS.put(4, R.drawable.ic_item_mini_us);
+        TYPE_ICONS.put(5, R.drawable.ic_item_switch);
+
+        TYPE_INTROS.put(1, R.string.kit_pro_trigger_motion_sensor);
+        TYPE_INTROS.put(2, R.string.kit_pro_trigger_door_sensor);
+        TYPE_INTROS.put(4, R.string.kit_pro_trigger_plug);
+        TYPE_INTROS.put(5, R.string.kit_pro_trigger_switch);
+
+        // Codes do not map to strings of the same number: 3 to 7 are shuffled, and codes 0 and 8
+        // share kit_pro_trigger_0.
+        TRIGGER_CONDITIONS.put(0, R.string.kit_pro_trigger_0);
+        TRIGGER_CONDITIONS.put(1, R.string.kit_pro_trigger_1);
+        TRIGGER_CONDITIONS.put(2, R.string.kit_pro_trigger_2);
+        TRIGGER_CONDITIONS.put(3, R.string.kit_pro_trigger_5);
+        TRIGGER_CONDITIONS.put(4, R.string.kit_pro_trigger_3);
+        TRIGGER_CONDITIONS.put(5, R.string.kit_pro_trigger_4);
+        TRIGGER_CONDITIONS.put(6, R.string.kit_pro_trigger_7);
+        TRIGGER_CONDITIONS.put(7, R.string.kit_pro_trigger_6);
+        TRIGGER_CONDITIONS.put(8, R.string.kit_pro_trigger_0);
+    }
+
     private final LayoutInflater mInflater;
 
     private OnTriggerCheckedChangedListener mOnTriggerCheckedChangeListener;
@@ -63,63 +95,8 @@
         final TriggerDevice device = triggerDevices.get(i);
         holder.item_device_name.setText(device.getDeviceNodeBean().getName());
 
-        // Node types 1, 2, 4 and 5 each select an icon and a description string; other types set
-        // neither.
-        switch (device.getDeviceNodeBean().getType()){
-            case 1:
-                holder.ic_device.setImageResource(R.drawable.ic_item_motion_sensor);
-                holder.item_device_intro.setText(R.string.kit_pro_trigger_motion_sensor);
-                break;
-            case 2:
-                holder.ic_device.setImageResource(R.drawable.ic_item_door_sensor);
-                holder.item_device_intro.setText(R.string.kit_pro_trigger_door_sensor);
-                break;
-            case 4:
-                holder.ic_device.setImageResource(R.drawable.ic_item_mini_us);
-                holder.item_device_intro.setText(R.string.kit_pro_trigger_plug);
-                break;
-            case 5:
-                holder.ic_device.setImageResource(R.drawable.ic_item_switch);
-                holder.item_device_intro.setText(R.string.kit_pro_trigger_switch);
-                break;
-        }
-
-        if(device.isChecked()){
-            // The trigger code picks the condition text only for checked devices, and codes do not
-            // map to strings of the same number: code 3 shows kit_pro_trigger_5, code 4 shows
-            // kit_pro_trigger_3, and codes 0 and 8 share kit_pro_trigger_0.
-            switch (device.getTrigger()){
-                case 0:
-                case 8:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_0);
-                    break;
-                case 1:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_1);
-                    break;
-                case 2:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_2);
-                    break;
-                case 3:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_5);
-                    break;
-                case 4:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_3);
-                    break;
-                case 5:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_4);
-                    break;
-                case 6:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_7);
-                    break;
-                case 7:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_6);
-                    break;
-            }
-        }else{
-            // Clearing the text matters because the holder may be recycled from a row that showed
-            // a condition.
-            holder.item_device_condition.setText("");
-        }
+        holder.bindType(device.getDeviceNodeBean().getType());
+        holder.bindCondition(device);
 
         if(device.getDeviceNodeBean().isAuth()){
             holder.item_no_auth.setVisibility(View.INVISIBLE);
@@ -153,6 +130,15 @@
         return triggerDevices != null ? triggerDevices.size() : 0;
     }
 
+    // Always writes the view, because the holder may be recycled from a row that showed a text.
+    private static void showText(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText("");
+        }
+    }
+
     class TriggerViewHolder extends RecyclerView.ViewHolder {
         ImageView ic_device;
         TextView item_device_name;
@@ -174,5 +160,20 @@
 
             layout_trigger_setting_item = (RelativeLayout) view.findViewById(R.id.layout_trigger_setting_item);
         }
+
+        void bindType(int type) {
+            int icon = TYPE_ICONS.get(type);
+            if (icon != 0) {
+                ic_device.setImageResource(icon);
+            } else {
+                ic_device.setImageDrawable(null);
+            }
+            showText(item_device_intro, TYPE_INTROS.get(type));
+        }
+
+        // Only a checked device has a condition to show.
+        void bindCondition(TriggerDevice device) {
+            showText(item_device_condition, device.isChecked() ? TRIGGER_CONDITIONS.get(device.getTrigger()) : 0);
+        }
     }
 }
